When the guide detail cannot be loaded, the page has no way back. A response with a code other than 200 is dropped silently. A network error only shows a toast. Either way the user is left with an empty header and the ordinary "no reviews" empty view, and has to leave the page and reopen it to try again.

A failed or rejected load should say so in the review area. Tapping that message should request the detail again and show that loading is under way. A later success should bring the page back to its normal state.

Today fetchRemote builds a one-shot chain: obtainGuideDetail(id) runs on the io scheduler and is observed on the main thread. It is filtered to code 200, mapped to data, and handed to an anonymous DisposableSubscriber. onNext fills the header through setContent and the list through setEvaluateList. onError shows t.getMessage() as a toast. onComplete is empty. The Javadoc on fetchRemote already admits the gap: a non-200 response is dropped without a message, and the views and the empty list stay as they were. Since initial set R.layout.empty_view_tab as the empty view, a failed page looks just like a guide with no reviews. Nothing on screen lets the user ask again.

Take guide_id "12" with a server that answers code 500. The filter swallows the single item and the stream completes. onComplete does nothing, so the name, intro, rating and count views keep their layout defaults and the list shows empty_view_tab. With a network failure instead, the only difference is a short-lived toast. In both cases the only way out is finish() through imgBack and a fresh navigation.

I want one signal for "this load did not produce a detail", and both failure paths should reach it. The error path is easy because onError already exists. The non-200 path is subtler, because the filter removes the item before the subscriber ever sees the code. I could drop the filter and check the code in onNext, but then I would have to name the wrapper type that obtainGuideDetail emits, and this file never names it. The cleaner route keeps the chain as it is. I give the subscriber a private mReceived flag that onNext sets. Retrofit's Flowable emits one response and completes, so reaching onComplete with mReceived still false means the response was filtered out. onComplete then calls the failure handler. The filter, the map and the threading stay untouched.

For the failure display I keep the existing review area. BaseQuickAdapter already supports setEmptyView(View), and with bindToRecyclerView done in initial the empty layout shows whenever the data is empty. On a failed first load the data is always empty. A new showLoadFailed method creates a TextView once. It gets centred gravity, match-parent width through FrameLayout.LayoutParams, and padding derived from the display density, so the prompt does not sit in the top-left corner of the adapter's FrameLayout. Its text is "加载失败，点击重试", which matches the Chinese literals the file already uses. The method installs the TextView as the empty view. It only installs it when the view has no parent, because setEmptyView(View) removes all children of the empty layout and re-adds the view, and there is no need to churn it on a second failure. It also sets mLoadFailed to true.

I considered reusing empty_view_tab itself and just making it clickable. That would make a genuinely review-less guide refetch on every tap, and its text cannot tell "no reviews" apart from "failed". A separate view keeps the two states distinct without touching the layout resources.

The retry itself goes in retryFetch, which the TextView's click listener calls. It does nothing unless mLoadFailed is set. Otherwise it changes the text to "加载中…" so the tap visibly registered, then calls fetchRemote(Integer.valueOf(mGuideId)) again. Reparsing mGuideId is safe there: the first call in initial already parsed the same string, and a NumberFormatException would have stopped the page before any retry view existed. fetchRemote now clears mLoadFailed at the start. A second tap while the request is in flight is therefore ignored, and the user cannot stack requests.

Even so, fetchRemote should not rely on the button state alone. The subscriber moves into a field, mDetailSubscriber. Before each new request, any previous one is disposed, so at most one request can deliver into the views. The Flowable's subscribe(Subscriber) call stays a plain statement, as before. The only difference is that it receives the field instead of an inline instance.

On success, the page has to return to its normal look. setEvaluateList is the natural place, because it already owns the review list. If mRetryView has ever been created, it reinstalls R.layout.empty_view_tab before setNewData. A guide with no reviews then shows the usual empty view, not the retry prompt. The inflation in setEmptyView(int) uses the bound RecyclerView as parent, just as it does in initial, so order does not matter here. If no failure ever happened, mRetryView is null and the call is skipped. The first-load success path is then exactly what it is today.

The example with code 500 now runs differently. onNext never runs, onComplete finds mReceived false, and showLoadFailed puts the prompt in the review area. Tapping it sets the text to "加载中…", disposes the finished subscriber and requests guide 12 again. If that second response has code 200 with three evaluations, setContent fills the header as before. setEvaluateList then reinstalls empty_view_tab and shows the three rows. With a network error the toast still appears with t.getMessage(), since onError keeps that call, and the prompt appears as well.

Edge cases: a failure after a retry calls showLoadFailed again. The view already has a parent, so it stays in place, and only its text resets to the failure message. A response with code 200 but null data makes the map step fail, which routes to onError, so that also ends in the retry prompt rather than an empty page. setContent and the order button are untouched. onViewClicked still forwards every extra, including a null guide_name, and the confirmation route and the keys it receives do not change.

Three comments become wrong and need rewriting. The fetchRemote Javadoc claims non-200 responses leave the views and list as they were. The setEvaluateList comment says the empty view is the one set in initial. The class header describes only the success path. Each gets a sentence about the retry prompt. The new fields get short doc comments in the file's style, explaining when mLoadFailed is true and what mRetryView stands in for.

Two new imports are needed: android.view.Gravity for centring and android.widget.FrameLayout for the layout params. Both are platform classes. Everything else the change calls already appears in the file or in BaseQuickAdapter, which the file already uses.

A test should drive the page with a fake response of code 500. It should assert that the adapter's empty layout holds a TextView with the failure text. Clicking that view should make the text read "加载中…" and cause a second obtainGuideDetail call for the same id. A following 200 response should leave empty_view_tab as the empty view when the evaluate list is empty. A separate case should check that clicking the prompt twice before the second response arrives issues only one request. The existing GuideTest lookup of GuideDetailPage through next(all, GuideDetailPage.class) is unaffected, since the class name, route and public mId stay as they are.

@@ -2,7 +2,9 @@
  * Shows a guide's profile and reviews and lets the user go on to book. initial makes the status
  * bar translucent with dark icons, sets up the review list with an empty view, and requests the
  * guide detail for the id parsed from the guide_id extra. The single response fills the header
- * views through setContent and replaces the review list through setEvaluateList. The order button
+ * views through setContent and replaces the review list through setEvaluateList. A failed or
+ * rejected request swaps the review list's empty view for a prompt that requests the detail again
+ * when tapped; a later success restores the usual empty view. The order button
  * forwards the route extras this page received, together with its int id, to the confirmation
  * route.
  */
@@ -13,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -98,6 +102,20 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     private BaseQuickAdapter<GuideDetailResult.EvaluateResult, BaseViewHolder> mAdapter;
+    /**
+     * The latest detail request; a new request disposes the previous one before it starts.
+     */
+    private DisposableSubscriber<GuideDetailResult> mDetailSubscriber;
+    /**
+     * True once a load has failed and until the next attempt starts; only then does a tap on the
+     * retry prompt request the detail again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Empty view shown in place of empty_view_tab while the detail could not be loaded. Created on
+     * the first failure.
+     */
+    private TextView mRetryView;
 
     @Override
     protected int fetchLayoutId() {
@@ -123,10 +141,42 @@
     }
 
     /**
-     * Only responses with code 200 reach onNext. Any other code is dropped without a message,
-     * leaving the views and the empty list as they were.
+     * Only responses with code 200 reach onNext. Any other code, like an error, leaves the header
+     * views as they were and shows the retry prompt in the review list; an error also shows its
+     * message as a toast.
      */
     private void fetchRemote(int id) {
+        if (mDetailSubscriber != null) {
+            mDetailSubscriber.dispose();
+        }
+        mLoadFailed = false;
+        mDetailSubscriber = new DisposableSubscriber<GuideDetailResult>() {
+            private boolean mReceived;
+
+            @Override
+            public void onNext(GuideDetailResult guideDetailResult) {
+                mReceived = true;
+                // The header views and the review list are both filled from this one
+                // response, the header first.
+                setContent(guideDetailResult.guide);
+                setEvaluateList(guideDetailResult.evaluate);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                showToast(t.getMessage());
+                showLoadFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                // A response whose code is not 200 is filtered out, so the stream completes
+                // without onNext having run.
+                if (!mReceived) {
+                    showLoadFailed();
+                }
+            }
+        };
         Ajax
                 .instance()
                 .create(ApiStore.class)
@@ -135,30 +185,47 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(resultModelIResponse -> resultModelIResponse.code == 200)
                 .map(resultModelIResponse -> resultModelIResponse.data)
-                .subscribe(new DisposableSubscriber<GuideDetailResult>() {
-                    @Override
-                    public void onNext(GuideDetailResult guideDetailResult) {
-                        // The header views and the review list are both filled from this one
-                        // response, the header first.
-                        setContent(guideDetailResult.guide);
-                        setEvaluateList(guideDetailResult.evaluate);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        showToast(t.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(mDetailSubscriber);
     }
 
     private void setEvaluateList(List<GuideDetailResult.EvaluateResult> list) {
-        // Replaces any earlier list; an empty list shows the empty_view_tab layout set in initial.
+        // A retry prompt from an earlier failure gives way to the empty_view_tab layout again.
+        if (mRetryView != null) {
+            mAdapter.setEmptyView(R.layout.empty_view_tab);
+        }
+        // Replaces any earlier list; an empty list shows the empty_view_tab layout.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Puts the retry prompt in place of the review list's empty view and allows one retry.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(v -> retryFetch());
+        }
+        mRetryView.setText("加载失败，点击重试");
+        if (mRetryView.getParent() == null) {
+            mAdapter.setEmptyView(mRetryView);
+        }
+    }
+
+    /**
+     * Requests the detail again after a failure; taps while a request is running are ignored.
+     */
+    private void retryFetch() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mRetryView.setText("加载中…");
+        fetchRemote(Integer.valueOf(mGuideId));
     }
 
     private void setContent(GuideDetailResult.Guide guide) {
